The parameter list editor accepts null as the starting list, meaning that the owner has no parameters yet. The user can then add rows as usual, but saving fails with a NullPointerException and the entries are lost. The same happens if save is called before any list has been set.

Starting without a list should work like starting from an empty one. Saving should return a list holding whatever was entered, empty if nothing was, and an untouched editor should count as unchanged. When a list was supplied, saving must still update and return that same list.

The trouble starts in setParameterList. Its javadoc allows the argument to be null, and the body stores that null in the field original. It then hands a fresh, empty ParameterList to setParameters, so the table looks and behaves normally. The user sees an empty table and can fill it in, while the editor has quietly kept nothing to save into.

The failure comes later, in save. Its first statement is original.clear(), which throws a NullPointerException when the field is null. The comment above it admits the restriction, saying that setParameterList must have been given a non-null list. That contradicts the javadoc of setParameterList, which offers null as a valid argument. The field is also null from construction until the first setParameterList call, so an early save fails the same way.

Callers really do take this path. Both editors that use this class pass null when there is no request or response, and they pass on whatever getMetaData or getAttributes returns otherwise. They probably avoid saving when the request or response itself is absent, but a present object whose list is null would still reach save. They also pass the return value of save straight to setMetaData or setAttributes, so returning a newly made list is enough for the entries to reach their owner.

Take a concrete case. A caller runs setParameterList(null), then ensureParameter("encoding", "UTF-8"), then save(). Under the present lines original is null, the table holds one row, and save throws at original.clear() before returning anything. Under the new lines original is an empty ParameterList, the table works on a clone of it, and save clears the empty list, puts a clone of the encoding parameter into it and returns it with that one entry.

The opposite case must not move. If a caller passes a list holding timeout=30 and the user changes the value to 60, original is the caller's own object both before and after this change. The table gets a clone, the caller's list keeps 30 until save, and save then fills that same object with 60 and returns it. Anyone holding a reference to the supplied list keeps seeing the saved result.

I want to fix this by making original never null rather than by testing for null inside save. A test in save would cure the exception, but hasChanged would still pass null to ParameterListUtils.areDifferent. Whether that helper treats null and an empty list as equal is something I would have to check, and the editor should not depend on it. With an empty list as the starting point, hasChanged asks a plain question: is the edited list different from an empty one? Two empty lists are presumably not different, so an untouched editor reports no changes.

I also consider keeping null when nothing was entered, so that save returns null for an owner that had no list. That would keep the absent state, but it forces every caller to think about a null result, and I cannot tell without checking that the setters welcome one. An empty list is the safer answer. The visible consequence is that an owner without a list ends up with an empty one if it saves an untouched editor; today that call throws, so no working result is lost.

One detail matters in setParameterList. The new empty list must not itself become the table's list. If original and the edited parameters were one object, hasChanged would compare it with itself, and clear() in save would wipe the user's entries before they were copied. Always giving setParameters a clone of original avoids that, and it lets the null and non-null cases share one path. The list also has to be created on each call with null, so that one owner's saved entries never leak into the next owner's list.

Because the new list stays in original after a save, a second save fills and returns the same object, which the owner has by then stored. This matches what happens with a supplied list, and hasChanged compares later edits with what was last saved. The owner does need to keep the returned list, since it has no other way to reach it. That is worth stating in the class comment and on save, where the old precondition becomes false. ensureParameter needs no different behaviour, but its comment can say that its effect reaches the owner only through save.

A test should start with null and check that hasChanged is false, then add a parameter, check that hasChanged is true and that save returns a list with that name and value. It should check that save works on a newly built editor and returns an empty list, and that two starts with null give two distinct lists. Finally it should pin the existing contract: a supplied list stays untouched until save, and save returns that very object.

@@ -17,10 +17,18 @@
  * from the original and save() copies the edited parameters back into the
  * original list.
  *
+ * <p>The owner may not have a list yet, in which case setParameterList() is given
+ * null. Editing then starts from a new, empty list, which save() fills and
+ * returns. The owner has to store the returned list, as it has no other
+ * reference to it.
  */
 final class ParameterListEditor extends ParametersJTablePanel {
 
-  private ParameterList original;
+  /**
+   * The list that save() writes to and hasChanged() compares with. Never null: it
+   * is an empty list of our own as long as the owner has not supplied one.
+   */
+  private ParameterList original = new ParameterList();
 
   ParameterListEditor() {
     super(new ParameterList(), false, false, true, false);
@@ -38,24 +46,23 @@
   /**
    * Set the original list, start editing.
    *
-   * @param pl The original list, or null.
+   * @param pl The original list, or null to start from a new, empty list.
    */
   void setParameterList(ParameterList pl) {
-    original = pl;
-    if (original == null) {
-      pl = new ParameterList();
-    } else {
-      // The user edits a clone so the original stays unchanged until save().
-      pl = (ParameterList) original.clone();
-    }
-    setParameters(pl);
+    // A new list for every null, so that owners never share a saved list.
+    original = (pl == null) ? new ParameterList() : pl;
+
+    // The user edits a clone so the original stays unchanged until save(). This goes
+    // for our own empty list too: save() clears the original before filling it.
+    setParameters((ParameterList) original.clone());
   }
 
   /**
    * Assert the parameter list contains a parameter with the given name. If a
    * parameter with that name is found then it's value is set to that of
    * 'value'. Otherwise a new parameter is added with the given name. A new
-   * ParameterList is not added/created.
+   * ParameterList is not added/created. Only the edited copy changes; the
+   * parameter reaches the owner's list when save() is called.
    *
    * @param name The name.
    * @param value The value.
@@ -76,6 +83,9 @@
    * Return true if the ParameterList returned by save() is different than what
    * was pre-set through setParameterList().
    *
+   * <p>If no list was supplied, the edited parameters are compared with an empty
+   * list, so an editor without any rows has no changes.
+   *
    * @return true if there are changes to be saved.
    */
   boolean hasChanged() {
@@ -83,8 +93,13 @@
   }
 
   /**
-   * Requires setParameterList to have been given a non-null list; clones each edited parameter
-   * into it, replacing its contents.
+   * Clones each edited parameter into the original list, replacing its contents. If
+   * setParameterList() was given null, or was not called yet, a list created by this
+   * editor takes the place of the original. Saving again fills and returns the same
+   * list, until setParameterList() is called.
+   *
+   * @return The list given to setParameterList(), or the new list if there was none.
+   *         Never null.
    */
   ParameterList save() {
     original.clear();
